Handle OK responses that carry missing or wrong data in the catalog web service calls.

Today only the error code is checked. With no data, the child and top catalog queries return null, while hasChildren, hasProduct and insert die with a bare NullPointerException. A list holding something other than catalogs gets through and fails later in whatever code reads it.

An OK list response without data should mean no catalogs. A list with a null or non-catalog entry, or a missing or mistyped flag or id, should fail at the call with a RuntimeException naming the remote operation and what was wrong.

All five of these calls apply the same test to a response: it must be non-null and its error code must equal "OK". Once that passes, the data is cast and handed straight back. So the code is careful about a server that says no, and has no opinion on a server that says yes and then sends nothing, or sends something else. That second case is the gap I want to close.

The two list queries are the quieter half of the problem. The response is a raw GenericResponse, so the cast to ArrayList<CatalogObject> only confirms at run time that the object is an ArrayList. Null passes that cast too. The comment in getCatalogByParentId already admits that a payload of another shape shows up as a ClassCastException only when a caller reads the elements, which is a long way from the request that caused it.

The other three fail sooner but no more helpfully. hasChildren and hasProduct cast to boolean and insert casts to long, so a null payload throws NullPointerException while unboxing. Someone reading that trace sees a null, with no hint that the server answered OK and left the answer out, and no remote operation named.

The right reaction to missing data is not the same everywhere. For a list, absence has a natural reading: a parent with nothing beneath it has no catalogs, and a service may well leave the field out instead of sending an empty array. I take that as an empty ArrayList. Throwing there would turn an ordinary leaf category into an error where today the caller at least gets a value back, even if that value is null.

For the yes/no calls I do not want the same leniency. Turning a missing answer into false would claim that a category has no children or no products when nobody said so, and code that relies on the answer to decide whether a category is free to change would be misled. A missing flag therefore stays a failure, only one that explains itself. The same goes for the id from insert: there is no honest default for an id.

Take getCatalogByParentId(7) answered with OK and no data. The present lines return null, and a caller that loops over the result crashes in its own code. With the new lines it receives an empty list and the loop does nothing. If instead the list holds one CatalogObject followed by a String, the present lines return it as it is; the new ones throw "Unexpected data from getCatalogByParentId: expected a catalog at position 1 but got java.lang.String".

Take hasChildren(12) answered with OK and no data. Today that is a NullPointerException from the unboxing. Afterwards it is a RuntimeException reading "Unexpected data from hasChildren: expected true or false but got nothing". A real true or false comes back exactly as before, and the existing failure for a missing response or another error code keeps its message, because that branch is not involved.

I considered catching ClassCastException and NullPointerException around the casts. That would not help the lists at all, since the unchecked cast does not look at elements, so the failure would still escape to the caller. Looking at the data explicitly is the only way to find a bad entry in time. It costs one pass over the list, which is small next to the web request that produced it. I return the same list instance when it is sound, so order and contents are untouched.

A null entry inside a list needs a decision too. An instanceof test rejects it, and I am content with that: a null is not a catalog, and dropping it silently would hide that the server sent a broken list. This is stricter than today, where such a list is returned. The position in the message makes the faulty entry easy to find.

The insert case deserves a little extra care. By the time an OK arrives without an id, the server has probably stored the catalog already, so a blind retry could create it twice. I cannot settle that from the client, and today's NullPointerException leaves the same doubt. What I can do is make the message distinct from the generic "Cannot get data from server or response error", so that the two situations can be told apart. CatalogService keeps the result of insert in insertedCatalogId, and it still gets a plain long. I leave the value of the id alone, since which numbers the server treats as valid is not something these lines tell me.

The checks go into private helpers, because two methods need the list check and two need the flag check, and all of them build the same kind of message. Public signatures stay as they are. NullPointerException and ClassCastException are themselves RuntimeExceptions, so a caller catching RuntimeException still catches the new failure; one that catches the narrower types would not, and one that tests a list for null would now see an empty list. I think both are unlikely, but the callers of the list queries still have to be checked for it. The comments describing the old casts become false and have to change too, along with the header.

Tests should pin the OK response in each variant: null data gives an empty list from both list queries, a good list comes back as the same instance, and a foreign or null entry throws with its position. For hasChildren and hasProduct, true and false pass through while null and a String throw with the operation's name. For insert, a Long is returned unchanged, and null or a Double throws.

@@ -2,7 +2,10 @@
  * Provides catalog reads and inserts over the web service. List queries run a GET through an
  * APIBuilder and cast the data to a catalog list, and the yes/no checks unbox a Boolean. Insert
  * posts a Gson-serialized CatalogDto that bundles the new catalog with its attributes. Every
- * request throws RuntimeException when the response is missing or its error code is not OK.
+ * request throws RuntimeException when the response is missing or its error code is not OK. The
+ * data of an OK response to a request built in this class is checked as well: a list query without
+ * data yields an empty list, while a wrong list entry, or a missing or mistyped flag or id, throws
+ * RuntimeException naming the remote operation.
  */
 package app.dao2;
 
@@ -37,11 +40,11 @@
     public ArrayList<CatalogObject> getCatalogByParentId(long parentCatId) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         APIClient.APIBuilder apiBuilder = this.newBuilder("getCatalogByParentId", CatalogObject.class);
         apiBuilder.putHttpGetParam("ParentId", parentCatId + "");
-        // The response is declared raw, so the cast on its data below is unchecked. A payload of
-        // another shape surfaces as ClassCastException only when a caller reads the elements.
+        // The response is declared raw, so the compiler cannot vouch for its data. toCatalogList
+        // checks every entry before the list reaches a caller.
         GenericResponse generalItem = apiBuilder.build(this.context).executeGetRetrieveList();
         if (generalItem != null && "OK".equals(generalItem.getErrorCode())) {
-            return (ArrayList<CatalogObject>) generalItem.getData();
+            return this.toCatalogList("getCatalogByParentId", generalItem.getData());
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
@@ -54,7 +57,7 @@
         APIClient.APIBuilder apiBuilder = this.newBuilder("getTopCatalog", CatalogObject.class);
         GenericResponse generalItem = apiBuilder.build(this.context).executeGetRetrieveList();
         if (generalItem != null && "OK".equals(generalItem.getErrorCode())) {
-            return (ArrayList<CatalogObject>) generalItem.getData();
+            return this.toCatalogList("getTopCatalog", generalItem.getData());
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
@@ -67,9 +70,9 @@
         GenericResponse rsp = apiBuilder.build(this.context).executeGet();
 
         if (rsp != null && "OK".equals(rsp.getErrorCode())) {
-            // Unboxes the Boolean payload; a null payload throws NullPointerException instead of
-            // yielding false.
-            return (boolean) rsp.getData();
+            // A missing answer throws instead of yielding false, which would wrongly claim that
+            // the catalog has no children.
+            return this.toFlag("hasChildren", rsp.getData());
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
@@ -83,7 +86,7 @@
         GenericResponse rsp = apiBuilder.build(this.context).executeGet();
 
         if (rsp != null && "OK".equals(rsp.getErrorCode())) {
-            return (boolean) rsp.getData();
+            return this.toFlag("hasProduct", rsp.getData());
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
@@ -104,11 +107,48 @@
         GenericResponse rsp = apiBuilder.build(this.context).executePost(postData);
 
         if (rsp != null && "OK".equals(rsp.getErrorCode())) {
-            // Returns the long that insertCatalog reports; a null payload throws
-            // NullPointerException on unboxing.
-            return (long) rsp.getData();
+            // Returns the long that insertCatalog reports. After an OK the catalog may already be
+            // stored, so a missing id gets its own message instead of the general one below.
+            Object data = rsp.getData();
+            if (!(data instanceof Long)) {
+                throw this.unexpectedData("insertCatalog", "the new catalog id", data);
+            }
+            return (long) data;
         } else {
             throw new RuntimeException("Cannot get data from server or response error");
         }
     }
+
+    // Having no catalogs is a normal answer, so absent data reads as an empty list. Anything else
+    // must be a list that holds only catalogs; a null entry is rejected too.
+    private ArrayList<CatalogObject> toCatalogList(String operation, Object data) {
+        if (data == null) {
+            return new ArrayList<CatalogObject>();
+        }
+        if (!(data instanceof ArrayList)) {
+            throw this.unexpectedData(operation, "a catalog list", data);
+        }
+        ArrayList<?> items = (ArrayList<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CatalogObject)) {
+                throw this.unexpectedData(operation, "a catalog at position " + i, item);
+            }
+        }
+        return (ArrayList<CatalogObject>) items;
+    }
+
+    // There is no safe default for a yes/no answer, so absent data is an error here.
+    private boolean toFlag(String operation, Object data) {
+        if (!(data instanceof Boolean)) {
+            throw this.unexpectedData(operation, "true or false", data);
+        }
+        return (boolean) data;
+    }
+
+    private RuntimeException unexpectedData(String operation, String expected, Object data) {
+        String actual = data == null ? "nothing" : data.getClass().getName();
+        return new RuntimeException("Unexpected data from " + operation + ": expected " + expected
+                + " but got " + actual);
+    }
 }
